Loading the pharmacy locations costs one hours query per location. Every location read runs its own hours lookup while the location cursor is still open, and each one looks its column indexes up again for every row. The data loaders run this path whenever they fill the location list or the home screen, so a patient whose pharmacy has many branches pays for a growing chain of small queries. The number of queries should no longer grow with the number of locations. Each location must still get exactly its own hours, in the same order as today.

Today readAddresses walks the location cursor and, for every row, calls readHours with that row's id. readHours runs "SELECT * FROM hours WHERE location_id = ? ORDER BY rowid" and builds the list. A patient with n locations therefore costs 1 + n queries in getAddresses, and each of those n queries is opened while the outer location cursor is still open. The existing comment in readAddresses already names the cost: "which adds one query per location". The file header describes the same pattern.

This is a hot path. The location list loader and the general data loader both call getAddresses and getPrimaryAddress on every load, and the data loader runs both for one screen. Take a patient with three locations. That load costs 1 + 3 queries for getAddresses and 1 + 1 for getPrimaryAddress, six in all. With twenty locations getAddresses alone costs 21. After the change getAddresses costs 2 queries for any number of locations above zero, so the data loader needs 4 in total whatever that number.

I want to fetch the hours for all of the returned locations with one query, after the location cursor is closed, and then distribute them. readHours turns into a function that returns a HashMap from location id to that location's list. readAddresses looks each address up in the map. An address with no entry gets a fresh empty list, which matches what the per-location query returned for a location with no hours rows. saveAddresses skips hours for a location whose hours list is null, so that case is common and must stay an empty list, not null.

The one real design question is how the single hours query picks its rows. I could bind the ids of the addresses just read into an IN list of placeholders. That builds SQL text whose length depends on the data, and it runs into SQLite's bound-variable limit for a very long list. The file already uses a better tool. saveAddresses deletes hours with "location_id IN (SELECT id FROM location WHERE patient_id = ?)", so a subquery on the patient id selects exactly the patient's locations. I pass a second SQL string into readAddresses next to the location SQL. Both statements take the patient id as their only argument, which keeps the contract that readAddresses already documents for its callers. getAddresses passes the plain subquery.

getPrimaryAddress needs more care. If it reused the patient-wide hours query, it would read the hours of every location just to keep one list, and that is worse than today. Its hours statement therefore repeats the location selection inside the subquery: "patient_id = ? AND is_primary = 1 ORDER BY rowid LIMIT 1". SQLite allows ORDER BY and LIMIT in an IN subquery. The subquery picks the same earliest-saved primary row that the outer location query picks, so only that location's hours come back. getPrimaryAddress keeps two queries, but they are no longer nested. I also skip the hours query entirely when readAddresses finds no locations. A patient with no locations, or with no primary-flagged row, then costs one query as before.

Order is the property the tests rely on most. Today each location's hours are ordered by rowid. The combined query orders all rows by rowid, and I append to each location's list in cursor order, so the relative order inside each list stays the same. Interleaving across locations does not matter because every list holds only one location's rows. The order of the locations themselves still comes from the unchanged location query.

Matching keys moves from SQL to Java. Before, SQL compared location_id with the bound id string. Now I read location_id from the hours row with DatabaseManager.getString and look it up against the id read the same way from the location row. saveAddresses writes address.getId() into both tables, so the two representations are probably identical text. Even with numeric affinity, getString yields the same digits on both sides. Location ids are probably globally unique, since location rows are inserted with CONFLICT_REPLACE on their id, so two addresses never share one list object.

While I am in readHours I also stop resolving the open and close columns on every row. I look them up once, on the first row, through getColumnIndexOrThrow. A missing column still throws IllegalArgumentException rather than reading index -1, and an empty result still looks nothing up, exactly as before. The existing comment about that behaviour stays true, reworded. The day and location_id columns keep going through DatabaseManager.getString. That helper probably has its own handling of NULL values, and I do not want to change what day holds.

Null ids need a thought. Previously an address whose id came back null would have called rawQuery with a null bind argument, and that call throws. With the map, the IN subquery never matches NULL, so such an address would simply get an empty hours list. The column is probably a non-null key, so this should not arise in practice.

There is a small consistency window between the two queries, and it is no wider than before. Today each hours query also runs after its location row was read, and nothing wraps the reads in a transaction. If saveAddresses commits in between, a location read earlier may find no hours in the map. That yields an empty list, just as the per-location query would have. saveAddresses itself stays as it is, because the write path is not where loads spend their time.

Nothing changes for callers. getAddresses, getPrimaryAddress and saveAddresses keep their signatures. readAddresses and readHours are private, so the changed signatures and the new return type of readHours stay inside the class. I need a java.util.HashMap import. The file header, the readAddresses javadoc and the two query-site comments describe one query per location or a single SQL argument, so I reword them.

A test should save three locations through saveAddresses with interleaved hours. For example, A gets two entries, B gets none and C gets one, with A's second entry inserted after C's. getAddresses should then return A with both entries in insertion order, B with an empty non-null list, and C with its single entry. A second case should mark B primary and check that getPrimaryAddress returns B with its own hours and none of A's. It should also check that a second patient's locations do not leak hours into the first patient's lists. A last case should cover no locations at all and expect an empty list from getAddresses and null from getPrimaryAddress.

@@ -3,8 +3,9 @@
  * patient's promotions and coupons, and can wipe these together with the account data. The
  * replacing saves run in a transaction that deletes the old rows before inserting the new ones.
  * Lookups key on the patient id, taken from the PatientInfo that getPatientInfo returns.
- * readAddresses, readHours and readPromotions map cursor rows to model objects, and readAddresses
- * calls readHours once per location to attach its hours.
+ * readAddresses, readHours and readPromotions map cursor rows to model objects. readAddresses
+ * reads the hours of all its locations with one further query and hands each location its own
+ * entries, so the number of queries does not grow with the number of locations.
  */
 package com.teltarel.rxpharmacy.db;
 
@@ -20,6 +21,7 @@
 import com.teltarel.rxpharmacy.model.Promotion;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The patient: patient info, the pharmacy's locations and offers.
@@ -112,8 +114,11 @@
             return new ArrayList<Address>();
         }
 
-        // Ordering by rowid returns locations in the order saveAddresses inserted them.
-        return readAddresses(db, "SELECT * FROM location WHERE patient_id = ? ORDER BY rowid", patientInfo.getId());
+        // Ordering by rowid returns locations in the order saveAddresses inserted them. The hours
+        // query covers every location of the patient at once.
+        return readAddresses(db, "SELECT * FROM location WHERE patient_id = ? ORDER BY rowid",
+                "SELECT * FROM hours WHERE location_id IN (SELECT id FROM location WHERE patient_id = ?) ORDER BY rowid",
+                patientInfo.getId());
     }
 
     /**
@@ -127,9 +132,12 @@
         }
 
         // With LIMIT 1 after ORDER BY rowid, the earliest saved row wins when several are marked
-        // primary.
+        // primary. The hours query repeats that selection so that only the chosen location's hours
+        // are read.
         ArrayList<Address> addresses = readAddresses(db,
-                "SELECT * FROM location WHERE patient_id = ? AND is_primary = 1 ORDER BY rowid LIMIT 1", patientInfo.getId());
+                "SELECT * FROM location WHERE patient_id = ? AND is_primary = 1 ORDER BY rowid LIMIT 1",
+                "SELECT * FROM hours WHERE location_id IN (SELECT id FROM location WHERE patient_id = ? AND is_primary = 1 ORDER BY rowid LIMIT 1) ORDER BY rowid",
+                patientInfo.getId());
 
         return addresses.isEmpty() ? null : addresses.get(0);
     }
@@ -291,10 +299,11 @@
     }
 
     /**
-     * Shared by getAddresses and getPrimaryAddress; the SQL must take the patient id as its only
-     * argument.
-     */
-    private static ArrayList<Address> readAddresses(SQLiteDatabase db, String sql, String patientId)
+     * Shared by getAddresses and getPrimaryAddress; both the location SQL and the hours SQL must
+     * take the patient id as their only argument, and the hours SQL must select the hours rows of
+     * the locations that the location SQL returns.
+     */
+    private static ArrayList<Address> readAddresses(SQLiteDatabase db, String sql, String hoursSql, String patientId)
     {
         Cursor cursor = db.rawQuery(sql, new String[] { patientId });
         ArrayList<Address> addresses = new ArrayList<Address>();
@@ -314,9 +323,6 @@
                 address.setLatitude(DatabaseManager.getDouble(cursor, "latitude"));
                 address.setLongitude(DatabaseManager.getDouble(cursor, "longitude"));
                 address.setPrimary(DatabaseManager.getBoolean(cursor, "is_primary"));
-                // Each location runs its own hours query while the outer cursor is still open,
-                // which adds one query per location.
-                address.setHours(readHours(db, address.getId()));
                 addresses.add(address);
             }
         }
@@ -325,24 +331,61 @@
             cursor.close();
         }
 
+        if (addresses.isEmpty())
+        {
+            return addresses;
+        }
+
+        // The location cursor is closed by now, so the single hours query runs on its own rather
+        // than nested inside it. A location without hours rows gets an empty list, as before.
+        HashMap<String, ArrayList<HoursEntry>> hoursByLocation = readHours(db, hoursSql, patientId);
+
+        for (Address address : addresses)
+        {
+            ArrayList<HoursEntry> hours = hoursByLocation.get(address.getId());
+            address.setHours(hours != null ? hours : new ArrayList<HoursEntry>());
+        }
+
         return addresses;
     }
 
-    private static ArrayList<HoursEntry> readHours(SQLiteDatabase db, String locationId)
-    {
-        // Rowid order keeps the entries in the order saveAddresses inserted them.
-        Cursor cursor = db.rawQuery("SELECT * FROM hours WHERE location_id = ? ORDER BY rowid", new String[] { locationId });
-        ArrayList<HoursEntry> hours = new ArrayList<HoursEntry>();
-
-        try
-        {
+    /**
+     * Maps each location id to its hours. The SQL must select hours rows and take the patient id
+     * as its only argument.
+     */
+    private static HashMap<String, ArrayList<HoursEntry>> readHours(SQLiteDatabase db, String sql, String patientId)
+    {
+        // Rowid order keeps each location's entries in the order saveAddresses inserted them.
+        Cursor cursor = db.rawQuery(sql, new String[] { patientId });
+        HashMap<String, ArrayList<HoursEntry>> hoursByLocation = new HashMap<String, ArrayList<HoursEntry>>();
+
+        try
+        {
+            // The open and close indexes are looked up once, on the first row, instead of per row.
+            // getColumnIndexOrThrow still makes a missing column throw IllegalArgumentException
+            // instead of reading index -1, and an empty result looks nothing up.
+            int openIndex = -1;
+            int closeIndex = -1;
+
             while (cursor.moveToNext())
             {
-                // getColumnIndexOrThrow makes a missing open or close column throw
-                // IllegalArgumentException instead of reading index -1.
+                if (openIndex < 0)
+                {
+                    openIndex = cursor.getColumnIndexOrThrow("open");
+                    closeIndex = cursor.getColumnIndexOrThrow("close");
+                }
+
+                String locationId = DatabaseManager.getString(cursor, "location_id");
+                ArrayList<HoursEntry> hours = hoursByLocation.get(locationId);
+
+                if (hours == null)
+                {
+                    hours = new ArrayList<HoursEntry>();
+                    hoursByLocation.put(locationId, hours);
+                }
+
                 hours.add(new HoursEntry(DatabaseManager.getString(cursor, "day"),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("open")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("close"))));
+                        cursor.getInt(openIndex), cursor.getInt(closeIndex)));
             }
         }
         finally
@@ -350,7 +393,7 @@
             cursor.close();
         }
 
-        return hours;
+        return hoursByLocation;
     }
 
     private static ArrayList<Promotion> readPromotions(SQLiteDatabase db, PatientInfo patientInfo, int coupon)
